Uid lookups for baseline creation mechanisms only work when the object's id is spelled exactly Normal, Revised, Customized or Merged. An id such as "normal", "MERGED" or " Revised " with stray blanks gets uid -1, even though it clearly names one of the four mechanisms. Ids typed by users or carried over from other tools often differ in case or spacing. Ids should be recognised regardless of letter case and surrounding blanks. Spec answers should keep the canonical spelling. Uids outside 1 to 4 and unrecognised ids should behave exactly as they do now.

The command answers attribute queries for baseline creation mechanisms without touching a table. It builds SELECT ... FROM DUAL statements. getSpecSQL turns a uid of 1 to 4 into a quoted id, and getUidSQL turns one of the four ids into a number. Both directions are written as separate if/else chains with the four literal names, and getUidSQL compares with String.equals. An id of "Revised" gives SELECT 2 FROM DUAL. An id of "revised", "REVISED" or "Revised " falls through every branch and leaves uid at -1, so the statement is SELECT -1 FROM DUAL. The object then gets the same uid as a genuinely unknown mechanism.

That is the gap. The four names are a closed, well-known set, and nothing about the mechanism depends on capitalisation. An id that differs only in case or in leading and trailing blanks is plainly one of the four. Treating it as unknown forces every caller to normalise before asking, and it gives nothing in return.

The obvious narrow fix is to replace each equals with equalsIgnoreCase and trim the id first, leaving the chains alone. That works, but the names would still be spelled out twice, once in each chain. The spec direction already has to produce the canonical spelling, so the uid direction has to agree with it on the table. I would rather have a single ordered array of the four ids, where index i holds the id for uid i + 1, and two small private helpers that read it. One helper maps a uid to its id and the other maps an id to its uid. Then getSpecSQL and getUidSQL each shrink to a single lookup, and the mapping cannot drift apart between the two directions.

The array's order has to stay Normal, Revised, Customized, Merged so that uids 1, 2, 3 and 4 keep their meaning. The numbers are what queryAdmUid ends up storing on objects, and other parts of the program probably rely on them. The array is private static final, so no other class gains a dependency on it. A comment above it states the index-to-uid rule, so nobody reorders it casually.

The uid-to-id helper returns null for any uid below 1 or above the array length. getSpecSQL still returns null early for a null AdmUid and for uid -1, and that stays untouched. For a uid such as 5 or 0, the current code leaves id null and appends it to a StringBuffer. Appending a null String writes the four characters null, so the statement becomes SELECT 'null' FROM DUAL. The task asks not to change that. The helper returning null and the unchanged append line keep it identical, and I note this in the comment so the behaviour stays deliberate and does not look accidental.

The id-to-uid helper trims the id once, walks the array and compares with equalsIgnoreCase. It returns the index plus one on a match and -1 otherwise. Returning -1 keeps getUidSQL's contract for unrecognised ids: the SELECT still carries -1 as is, which the comment in getSpecSQL already describes as the value for an id the code does not recognise. The null check on the id stays in getUidSQL before the helper is called, so the helper never sees null and getUidSQL still returns null for a missing id.

Trimming only affects leading and trailing whitespace. Blanks inside the name still prevent a match, so "Re vised" stays -1, and I think that is right. An empty id, or one made only of blanks, trims to the empty string and matches nothing, which gives -1 exactly as today. An id like "Normalx" still fails, because equalsIgnoreCase needs the whole string to match.

The spec side does not need case folding, because it starts from a number. It gains the canonical spelling for free: whatever case the id attribute was written in, uid 2 yields SELECT 'Revised' FROM DUAL. The example in internalPreExecute stays true, and so does the ordering remark there, because the spec block still reads the object's existing object_uid before the uid block runs.

For example, take an object whose id is "merged". Today getUidSQL builds SELECT -1 FROM DUAL. Afterwards it builds SELECT 4 FROM DUAL. If the same object already has uid 4 and its spec is requested, both today and afterwards getSpecSQL builds SELECT 'Merged' FROM DUAL, in the canonical spelling. Another example is the id " Customized" with a leading blank. Today it gives SELECT -1 FROM DUAL, and afterwards it gives SELECT 3 FROM DUAL. The exact spellings give the same statements as before: Normal gives SELECT 1 FROM DUAL and Customized gives SELECT 3 FROM DUAL.

The uid-to-id helper takes a long and casts to int only after the range check, so very large uids cannot overflow into a valid index. A long compared against the int array length is widened safely. Both helpers are static, because they depend only on the table.

The class header comment says the SQL maps between the four fixed ids and uids 1 to 4. It needs a sentence saying that ids are matched regardless of case and surrounding blanks and that specs come back canonical, so it does not understate what is accepted. The comment inside getUidSQL currently says any id other than the four names leaves uid at -1. That becomes slightly misleading, since "normal" is now one of the names in the relevant sense. I reword it to say that an id matching none of the names, after trimming and ignoring case, leaves uid at -1, and I give one of the new examples.

validateAttr, the removeAttrs handling and the calls to queryAdmSpec and queryAdmUid do not change. No import is needed, since equalsIgnoreCase and trim are plain String methods.

A test should pin down several cases. The four exact ids must still map to 1 through 4. Mixed-case and blank-padded forms of each must map to the same numbers. An id with an inner blank, an empty id and an unrelated name must still give -1. A null id must still give a null statement. On the spec side, uids 1 to 4 must give the canonical quoted names, uid -1 and a null AdmUid must give null, and an out-of-range uid such as 5 must still produce SELECT 'null' FROM DUAL.

@@ -1,7 +1,9 @@
 /*
  * Answers attribute queries for baseline creation mechanism objects without reading any table. The
  * spec and uid come from SELECT ... FROM DUAL statements that map between the four fixed ids
- * Normal, Revised, Customized and Merged and the uids 1 to 4. validateAttr rejects any other
+ * Normal, Revised, Customized and Merged and the uids 1 to 4. Ids are matched without regard to
+ * letter case or leading and trailing blanks, and specs always come back in the canonical
+ * spelling listed here. validateAttr rejects any other
  * object type passed as the command's object argument. internalPreExecute runs after the base
  * class's own pre-execution. It builds the SQL with getSpecSQL or getUidSQL and hands it to the
  * inherited queryAdmSpec and queryAdmUid helpers.
@@ -22,6 +24,14 @@
 import solsario.adm.framework.AttrException;
 
 public class QueryAttrsBlineCreMechCmd extends QueryAttrsCmd {
+
+	/*
+	 * The fixed baseline creation mechanism ids in uid order: the id at index i has uid i + 1.
+	 * Both the spec and the uid queries read this table, so the two directions of the mapping
+	 * always agree. Do not reorder it, the uids stored on objects depend on the positions.
+	 */
+	private static final String[] MECHANISM_IDS = { "Normal", "Revised",
+			"Customized", "Merged" };
 
 	public QueryAttrsBlineCreMechCmd() throws AttrException {
 	}
@@ -89,16 +99,9 @@
 			return null;
 		}
 
-		String id = null;
-		if (uid == 1) {
-			id = "Normal";
-		} else if (uid == 2) {
-			id = "Revised";
-		} else if (uid == 3) {
-			id = "Customized";
-		} else if (uid == 4) {
-			id = "Merged";
-		}
+		// The id always comes back in its canonical spelling. A uid outside 1 to 4 finds no id,
+		// and the SELECT then carries the text null, as it always has.
+		String id = getMechanismId(uid);
 
 		StringBuffer buff = new StringBuffer();
 		buff.append("SELECT '").append(id).append("' FROM DUAL");
@@ -113,18 +116,11 @@
 			return null;
 		}
 
-		// Any id other than the four names leaves uid at -1, which the SELECT returns as is. For
-		// example, Customized gives SELECT 3 FROM DUAL.
-		long uid = -1;
-		if (id.equals("Normal")) {
-			uid = 1;
-		} else if (id.equals("Revised")) {
-			uid = 2;
-		} else if (id.equals("Customized")) {
-			uid = 3;
-		} else if (id.equals("Merged")) {
-			uid = 4;
-		}
+		// The id is compared with the four names ignoring letter case and leading and trailing
+		// blanks. An id that matches none of them leaves uid at -1, which the SELECT returns as
+		// is. For example, Customized gives SELECT 3 FROM DUAL, and so do customized and
+		// " CUSTOMIZED ".
+		long uid = getMechanismUid(id);
 
 		StringBuffer buff = new StringBuffer();
 		buff.append("SELECT ").append(uid).append(" FROM DUAL");
@@ -132,4 +128,28 @@
 		return buff.toString();
 
 	}
+
+	/*
+	 * Returns the canonical id for the given uid, or null when the uid is not one of 1 to 4.
+	 */
+	private static String getMechanismId(long uid) {
+		if (uid < 1 || uid > MECHANISM_IDS.length) {
+			return null;
+		}
+		return MECHANISM_IDS[(int) (uid - 1)];
+	}
+
+	/*
+	 * Returns the uid for the given id, or -1 when the id names no mechanism. The id must not be
+	 * null; letter case and leading and trailing blanks are ignored, inner blanks are not.
+	 */
+	private static long getMechanismUid(String id) {
+		String trimmed = id.trim();
+		for (int i = 0; i < MECHANISM_IDS.length; i++) {
+			if (MECHANISM_IDS[i].equalsIgnoreCase(trimmed)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
